A caller that decodes a segment bit by bit cannot say where in it the next unread bit lies, and cannot return to such a place. The only way back is to seek, which always reopens the whole segment at its first byte. At the end of the data, zero bits are supplied to fill a request, and nothing tells them from stored ones. We want a caller to be able to learn its bit position within the current segment, learn how many stored bits are left, and go back to a remembered bit. Existing reads and seeks must behave as they do now.

The class moves at two scales today, and the one between them is missing. seek picks a segment, calls openSegment, and openSegment builds an ImageData over the full start and byte count of that segment. After that, readBits and readBlock only go forward. Nothing records how far into the segment the reading has come, so a caller can neither ask for its place nor come back to it.

This matters most for a format whose codes do not fall on byte boundaries. CcittFaxDecoder asks readBits for 7, 8, 11 or 1 bits at a time, and it has a findEol that takes this reader. A decoder like that probably wants, sooner or later, to try one reading of a row and fall back to another, or to note where a bad code began. With the present interface it has to restart the segment and decode everything again.

The second gap is at the end of the data. When the next block has length 1 and some bits are still buffered, readBits sets bitCount to count and reports status 0. The shortfall is made up by zeros that never stood in the segment. The caller sees a larger bitCount and has no number that separates stored bits from supplied ones.

To know the place I need one fact that is not kept: how many bytes of the segment have arrived in blocks. dataLength covers only the block held now, and bytePos is set to 0 whenever readBits takes a new one. So I keep a running total, loadedBytes, raised wherever a block is accepted, in readBits and in readBlock. The start of the held block is then loadedBytes minus dataLength, and adding bytePos gives the next byte to fetch.

The bits still in the accumulator have been fetched but not used, so they come off the total. Deriving the position from bitCount has a useful consequence: I do not need to know who drops consumed bits, or when. Whatever lowers bitCount moves the position forward by the same amount. A separate counter of consumed bits would need every such place to cooperate, and some of them are probably outside this class.

Supplied zeros need their own count, because they inflate bitCount without having come from a byte. I record them in paddedBits at the point where bitCount is raised. They lie above the stored bits, so they are consumed last. The stored bits still held are therefore bitCount minus paddedBits, never less than zero. If the caller drops some of the padding and asks again, part of the old padding is gone, which is why the new value starts from the smaller of paddedBits and bitCount before the fresh shortfall is added.

Take a segment of two bytes, 0x35 and 0xA6, with a fill order that leaves them as stored. readBits(7, true) gives 53, and after the caller drops 7 bits one is left. The next readBits(7, true) gives 76, and dropping 7 again leaves two bits with the value 2. Today the caller has no way to learn that it stands at bit 14, and seek takes it back to bit 0. With the new accounting, two bytes have arrived and both are used, so 16 minus 2 held bits gives 14, and the number of stored bits left is 2.

Now the caller asks for 7 bits there and the reader answers with a block of length 1. As at present, the value is 2, the status is 0 and bitCount becomes 7. The new count of padding is 5, so the held stored bits are still 2 and the position is still 14. Once the caller drops all 7, the position is 16, the end of the segment, and not 21. Comparing the bits left with the size of the request tells the caller beforehand whether padding will be involved.

For going back I considered rewinding inside the held block when the target lies there. I decide against it. The array may have been filled by readBlock, which remaps for fill order 2, whereas readBits remaps for 1, so a held block is not always in the form the accumulator expects. Reopening is the operation the class already relies on, and it gives one path for targets in either direction.

Reopening need not mean reading from the start again. ImageData receives a start and a size, so I can give it the start plus the whole bytes to skip, and the size minus the same number. openSegment takes that number as a parameter, and seek passes 0, which leaves both values exactly as they are now. The running total begins at the skipped byte count, so the position stays relative to the start of the segment and not to the reopened part.

The remainder of 0 to 7 bits is handled by readBits itself. On an empty accumulator it fetches one byte when the remainder is not zero, and nothing when it is. I then shift the skipped bits out and lower bitCount by the same number. For bit 14 the reopened range starts at byte 1, the six skipped bits have the value 38, and what stays is the value 2 in two bits, the same state as before. This relies on resetBits clearing bitCount and bitBuffer, which the header comment says in substance.

Failures follow the existing convention: the ReadResult carries the status and message of a block that could not be read, and the accumulator is only shifted when the status is 0. A position below zero or past the byte count is a different matter, since no remembered place can have that value, so it throws an IllegalArgumentException before anything is reopened. The very end of the segment is accepted, because a caller may well have noted it. That opens an empty range, and it still has to be checked that ImageData answers a size of 0 with its usual end block.

Mixing in readBlock is the awkward case. It leaves bytePos alone and sets dataLength to 0 on failure, so bytePos can lie beyond dataLength; taking the smaller of the two keeps the sum sensible. Even so, a position asked for after a whole block has been handed out does not describe a useful place for bit reading, and I would sooner say so in the comment than alter what readBlock does. Callers that only use the existing methods get the same values, statuses and messages.

A test should pin the two-byte example: positions 7 and 14, then a return to each with the same following value. It should repeat this with fill order 1, to show that the bytes of the reopened range are remapped once and only once. It should cross a block boundary, check that position stays at 14 while padding is held and stops at 16 once it is dropped, and cover a second padded read after only part of the padding is used. Finally it should check that both out-of-range sides are refused and that a later seek starts counting from 0 again.

@@ -4,7 +4,9 @@
  * through an OffsetTable and opens an ImageData over that segment's start and byte count,
  * resetting the inherited bit state. readBits and readBlock then draw blocks from that reader and
  * share data, dataLength and bytePos. A block whose length field is not zero stops reading, and
- * its name is passed on as a message.
+ * its name is passed on as a message. While bits are read, the place of the next unread bit within
+ * the segment is known, and seekSegmentBit goes back to such a place by opening an ImageData over
+ * the rest of the segment only.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.fax;
 
@@ -33,6 +35,16 @@
     private int index;
     private byte[] data;
     private int dataLength;
+    /**
+     * Bytes from the start of the current segment to the end of the block held in data, including
+     * any that seekSegmentBit skipped.
+     */
+    private long loadedBytes;
+    /**
+     * Zero bits that readBits has counted into bitCount after the segment ran out. They lie above
+     * the stored bits, so they are consumed last.
+     */
+    private long paddedBits;
 
     public FaxReader(ByteStream stream, TiffOptions options, int total, int segments, int step) {
         this.stream = stream;
@@ -79,8 +91,50 @@
         } else {
             index = 0;
         }
-        openSegment();
+        openSegment(0);
         return offsets.getOffset(index);
+    }
+
+    /**
+     * Offset in bits, from the start of the current segment, of the first stored bit that has not
+     * been dropped from the bit accumulator. Zero bits supplied past the end of the segment are
+     * not counted. This describes reading through readBits; after readBlock has handed out a block
+     * it no longer marks a useful place.
+     */
+    public long getSegmentBitPos() {
+        // readBlock can leave bytePos beyond dataLength; the held block is used up then.
+        long bytes = loadedBytes - dataLength + Math.min(bytePos, dataLength);
+        long held = Math.max(0L, bitCount - paddedBits);
+        return bytes * 8 - held;
+    }
+
+    /**
+     * Number of stored bits between getSegmentBitPos and the end of the current segment, going by
+     * its byte count. A readBits call for more than this is filled up with zeros or fails.
+     */
+    public long getSegmentBitsLeft() {
+        return getSegmentSize() * 8 - getSegmentBitPos();
+    }
+
+    /**
+     * Moves to a bit of the current segment, as given by getSegmentBitPos, so that the next
+     * readBits starts there. The segment itself is still chosen by seek. The result has status 0
+     * on success, and otherwise the status and message of the block that could not be read; its
+     * value holds the bits skipped within the first byte.
+     */
+    public ReadResult seekSegmentBit(long position) {
+        if (position < 0 || position > getSegmentSize() * 8) {
+            throw new IllegalArgumentException("Bit position outside the segment: " + position);
+        }
+        openSegment(position >>> 3);
+        int skipped = (int) (position & 7);
+        // Nothing is buffered yet, so this fetches one byte, or none on a byte boundary.
+        ReadResult result = readBits(skipped, true);
+        if (result.status == 0) {
+            bitBuffer = (bitBuffer & 4294967295L) >>> skipped;
+            bitCount -= skipped;
+        }
+        return result;
     }
 
     public ReadResult readBits(int count, boolean truncate) {
@@ -96,6 +150,8 @@
                     // A block length of 1 with bits still buffered returns those bits with status
                     // 0 instead of failing.
                     if (block.length == 1 && bitCount != 0) {
+                        // Earlier padding may be partly consumed; keep what is left of it.
+                        paddedBits = Math.min(paddedBits, bitCount) + count - bitCount;
                         bitCount = count;
                         value = (int) (bitBuffer & 4294967295L);
                         status = 0;
@@ -106,6 +162,7 @@
                 }
                 data = block.data;
                 dataLength = block.offset;
+                loadedBytes += dataLength;
                 bytePos = 0;
                 if (mode == 1) {
                     PixelConverter.remapBytes(data, 0, dataLength);
@@ -136,6 +193,7 @@
         if (block.length == 0) {
             data = block.data;
             dataLength = block.offset;
+            loadedBytes += dataLength;
             if (mode == 2) {
                 PixelConverter.remapBytes(block.data, 0, block.offset);
             }
@@ -146,12 +204,23 @@
         return block;
     }
 
-    private void openSegment() {
-        long start = starts[index];
-        long size = sizes[index];
-        // The masks treat the long offset and size as unsigned 32-bit values.
-        reader = new ImageData(stream, start & 4294967295L, size & 4294967295L);
+    /**
+     * Byte count of the current segment; the mask treats it as an unsigned 32-bit value.
+     */
+    private long getSegmentSize() {
+        return sizes[index] & 4294967295L;
+    }
+
+    /**
+     * Opens the current segment without its first skippedBytes bytes and clears all read state.
+     */
+    private void openSegment(long skippedBytes) {
+        // The mask treats the long offset as an unsigned 32-bit value.
+        long start = starts[index] & 4294967295L;
+        reader = new ImageData(stream, start + skippedBytes, getSegmentSize() - skippedBytes);
         resetBits();
+        loadedBytes = skippedBytes;
+        paddedBits = 0;
         data = null;
         dataLength = 0;
     }
